The rewarded Tapjoy adapter takes the placement name from the part of the ad id after "||". It builds its placement only on the first request. If a later load carries an ad id that names a different placement, the new name is parsed and then ignored, and content keeps being requested and shown for the old placement. The adapter should follow the placement named by the current ad id. It should switch to the new placement when the name changes and keep reusing the existing one while the name stays the same.

Today loadAd splits adId on "||" and, when there are at least two parts, stores parts[1] in placementName. It then calls requestPlacement. That method calls Tapjoy.getPlacement only when placement is null, and it attaches the video listener right after. Every later call skips that block and goes straight to placement.requestContent() on whatever placement exists. placementName is only read inside the null branch. Once the first placement exists, any name parsed later has no effect. This is a real gap in the adapter's own job: the ad id is the only input that selects the placement, and after the first load it stops selecting anything.

Take two loads with ad ids "abc||rewarded" and then "abc||bonus". Under the present lines the first builds a placement for "rewarded". The second sets placementName to "bonus", finds placement non-null, and requests content for "rewarded" again. The "loadVideo - Tapjoy.getPlacement --bonus" debug line never appears. Under the new lines the second load sees that the current name differs from the one the placement was built for. It drops the old placement and builds a fresh one for "bonus" with new listeners, then requests content on it.

Take "abc||rewarded" followed by "abc". The second id has no separator, so placementName keeps "rewarded". It matches the recorded name and the existing placement is reused exactly as now. An id without "||" on the very first load still builds a placement for the empty name, as it does today. A later "abc||rewarded" then counts as a change and rebuilds.

I record the name the placement was built for in a new private field and compare it with placementName at the start of requestPlacement. I could compare against something read back from the placement object, or simply rebuild on every load. Rebuilding every time would attach a fresh pair of listeners on each request, and the comment on placement says the point is to attach them once. Keeping my own record costs one string and keeps the reuse for the common case. The record is set only after setVideoListener succeeds. If getPlacement throws, placement stays null and the recorded name stays null, so the next load simply builds again. If setVideoListener throws, the outer catch reports the error and placement is non-null but unrecorded. The next load then sees a mismatch against null and rebuilds, so the video listener gets attached. Today that case would leave a placement with no video listener for good.

Dropping the old placement goes into a small private helper. It logs the switch in debug builds and detaches the video listener from the old placement with setVideoListener(null), so a late video-complete from the old content cannot set the rewarded state. It nulls placement, clears the recorded name, and sets ready to false. Clearing ready matters because isReady returns placement != null && ready. Without that, isReady would report true for a brand-new placement that has not loaded anything. The detach is wrapped in its own try with AdLog.printStackTrace, in line with onStart and onStop, so a failure there does not stop the rebuild.

One thing cannot be fully closed from here. The placement listener is passed into getPlacement and holds this adapter, so the old placement may still deliver request callbacks. These probably set ready, and that could mark the new placement ready early. It still has to be checked how that listener decides readiness. Discarding the placement reference at least means show() always targets the placement for the current name.

The comments need care. The class header says the placement is built once. The comment on the placement field says it is built on the first request and reused. The loadAd comment says an id without "||" keeps the earlier name. All three get adjusted to say the placement is rebuilt when the name changes. Nothing else a caller sees changes: error texts, the onAdStartLoad call and the order of listener calls stay as they are.

A test should pin down that two loads with the same name call Tapjoy.getPlacement once. Two loads with different names should call it twice, the second time with the new name. isReady should be false right after a switch until the new placement reports ready. A load whose id lacks "||" should keep the current placement.

@@ -2,7 +2,8 @@
  * Runs the same flow as TapjoyInterstitial for a rewarded placement. loadAd checks the connection
  * and the ad id, takes the placement name from the id and calls requestPlacement. That method
  * builds the placement once with a TapjoyVideoPlacementListener and a TapjoyVideoEventListener,
- * then requests content. The event listener sets rewarded when a video completes, and the
+ * rebuilding it only when the placement name changes, then requests content. The event listener
+ * sets rewarded when a video completes, and the
  * placement listener pays the reward on dismiss, before closed.
  */
 package com.zenretec.lib.nads.tapjoy;
@@ -18,9 +19,14 @@
 
 public class TapjoyVideo extends RewardedAdapterBase {
 	/**
-	 * Built on the first request and reused, so both listeners are attached only once.
+	 * Built on the first request and reused while the placement name stays the same, so both
+	 * listeners are attached only once per placement.
 	 */
 	private TJPlacement placement;
+	/**
+	 * The placement name that placement was built for; null when none is built.
+	 */
+	private String placementBuiltFor;
 	private String placementName = "";
 	@Override
 	public void loadAd() {
@@ -41,7 +47,8 @@
 		// the placement name follows the "||" separator in the ad id
 		String[] parts = adId.split("\\|\\|");
 		// For "abc||rewarded" the name is "rewarded"; an id without "||" keeps the earlier name,
-		// which is empty at first.
+		// which is empty at first. A name that differs from the built placement makes
+		// requestPlacement build a new one.
 		if (parts.length >= 2) {
 			placementName = parts[1];
 		}
@@ -50,6 +57,10 @@
 	private void requestPlacement() {
 		try {
 			Tapjoy.setActivity(ActivityHolder.activity);
+			if (placement != null && !placementName.equals(placementBuiltFor)) {
+				// the ad id now names another placement; the old one would keep serving the old name
+				discardPlacement();
+			}
 			if (placement == null) {
 				if (AdLog.isDebug()) {
 					AdLog.d("TapjoyVideo loadVideo - Tapjoy.getPlacement --" + placementName);
@@ -64,6 +75,7 @@
 					return;
 				}
 				placement.setVideoListener(createVideoListener());
+				placementBuiltFor = placementName;
 			}
 			placement.requestContent();
 			listener.onAdStartLoad(adData);
@@ -71,6 +83,19 @@
 			loading = false;
 			listener.onAdError(adData, "TapjoyVideo load ad Error!", e);
 		}
+	}
+	private void discardPlacement() {
+		if (AdLog.isDebug()) {
+			AdLog.d("TapjoyVideo placement changed --" + placementBuiltFor + " -> " + placementName);
+		}
+		try {
+			placement.setVideoListener(null);
+		} catch (Exception e) {
+			AdLog.printStackTrace(e);
+		}
+		placement = null;
+		placementBuiltFor = null;
+		ready = false;
 	}
 	private TJPlacementVideoListener createVideoListener() {
 		return new TapjoyVideoEventListener(this);
